The check fragment marks itself as injected before injection actually runs. If fetching the component, the cast or `injectCheckFragment` throws during attach, the flag is already set. Every later attach then skips injection and the fragment runs without its dependencies, with no further error. A failed injection should leave the fragment eligible to be injected on the next attach. Injection must still happen only once per successful attempt.

Both `onAttach` overloads carry the same block. It checks `injected`, sets it to true, then casts `generatedComponent()` to `MileageCheckFragmentComponent` and calls `injectCheckFragment()`. Because the flag is written first, any exception from the component lookup, the cast or the injection call still leaves `injected` true. The exception propagates out of `onAttach`, but the fragment instance has recorded a success that never happened. On a later attach, both overloads see `injected == true` and skip the whole block, so the fragment carries on uninjected. The first failure is easy to lose, and the later symptom points nowhere near its cause.

The fix is to set the flag only after `injectCheckFragment()` returns. The existing comment says the early flag is what keeps injection to once when both overloads run for one attach. That guard does not depend on the flag being set before the call. In the usual flow, `onAttach(Context)` reaches `onAttach(Activity)` through `super.onAttach(context)`, probably via the framework's default delegation. The inner call finishes injecting and sets the flag before control returns to the outer overload, which then sees `injected` true and skips. Nothing inside `injectCheckFragment()` should re-enter `onAttach`, so setting the flag afterwards keeps the once-only behaviour.

I could patch the two duplicated blocks in place. That would keep two copies of the same ordering rule that can drift apart again. Instead I move the block into one private `inject()` helper that both overloads call. The comment that explained the early flag becomes false, so I replace it with a doc comment on the helper that states the real guarantee. The helper keeps the unused `fragment` cast as it stands, so the cast still runs at the same point as before.

Take a first attach where the component is not a `MileageCheckFragmentComponent`. Today the `ClassCastException` escapes with `injected` already true, and a second attach silently injects nothing. With the new lines, `injected` stays false after the exception, so the second attach tries again and fails the same way. The problem stays visible. In a normal attach that goes through both overloads, injection runs exactly once and `injected` ends true, today and afterwards. Callers such as `BelveviaMileageCheckFragment`, which extends this base, see no API change. The retained-fragment check and `initContextWrapper()` still run in the same order before injection.

A test should drive one attach through `onAttach(Context)` and assert that `injectCheckFragment()` is invoked once. A second test should make the first injection throw, then attach again and assert that injection is attempted a second time and that the flag is only true after a successful call.

@@ -40,14 +40,7 @@
       // passes.
       ApiMappersKt.checkState(contextWrapper == null || hilt.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      // The flag is set before injecting, so when both onAttach overloads run for one attach, or
-      // the fragment attaches again, injection happens only once.
-      if (!this.injected) {
-         this.injected = true;
-         MileageCheckFragmentComponent component = (MileageCheckFragmentComponent) this.generatedComponent();
-         BelveviaMileageCheckFragment fragment = (BelveviaMileageCheckFragment)this;
-         component.injectCheckFragment();
-      }
+      this.inject();
 
    }
 
@@ -55,11 +48,22 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
+      this.inject();
+
+   }
+
+   /**
+    * Injects this fragment once. The flag is only set after injection completes, so when both
+    * onAttach overloads run for one attach, or the fragment attaches again, injection happens
+    * only once, while a failed attempt leaves the fragment eligible for another try on the next
+    * attach instead of being silently treated as injected.
+    */
+   private void inject() {
       if (!this.injected) {
-         this.injected = true;
          MileageCheckFragmentComponent component = (MileageCheckFragmentComponent) this.generatedComponent();
          BelveviaMileageCheckFragment fragment = (BelveviaMileageCheckFragment)this;
          component.injectCheckFragment();
+         this.injected = true;
       }
 
    }
